The campaign contest card shows the dates of the current round only as calendar dates. A trader who wants to know how soon a round starts or ends has to work it out, and on the last day the card gives no hint of the hours that remain. When a round's start or end is less than a week away, please show the time left next to that date, in the user's language. It should stay correct while the card is open and disappear once the date has passed. Dates further away should look as they do today.

Today bindAccountDetails turns roundStartDate and roundStopDate into Date objects, formats them with a medium DateFormat, and writes the start date to labelText4 and both dates to roundDatesText. Nothing compares either date with the current time. A round that ends in two hours therefore looks the same as a round that ends late in the evening, because a medium date format has no time of day.

The contest already supplies everything that is needed. Both values are in seconds, and the present code multiplies them by 1000L to get milliseconds. The time left is that number minus System.currentTimeMillis(), so the feature needs no new request and no new field in the response.

The wording is the harder part. New text would need new string resources, and those are defined outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces localised phrases for a future moment, such as a number of days, hours or minutes. I use it and put the phrase in parentheses after the date, so no translation has to be written. The exact wording and capitalisation belong to the platform and can differ between Android versions.

That method has one property that shapes the design. For a distance of seven days or more it stops giving a relative phrase and returns a formatted date, which would print the same date twice. So timeLeft returns an empty string when the distance is at least DateUtils.WEEK_IN_MILLIS, and also when it is zero or negative. The first check keeps distant dates as they look now, and the second prevents phrases about the past.

Each phrase sits next to the date that it describes. labelText4 holds only the start date, so it gets the time until the start. roundDatesText ends with the stop date, so it gets the time until the stop. I considered choosing one phrase through isCurrentRoundNotStarted, but that flag is fixed when the response arrives, whereas the clock moves on while the card is open. Comparing each date with the current time needs no flag.

Take a clock at 1709251200 seconds, which is midnight UTC on 1 March 2024, with roundStartDate 1708992000 and roundStopDate 1709510400, in US English and UTC. The present lines give "Feb 27, 2024" in labelText4 and "Feb 27, 2024 - Mar 4, 2024" in roundDatesText. With the new lines labelText4 is the same, because the start has passed. The stop is 259200000 milliseconds away, so roundDatesText becomes something like "Feb 27, 2024 - Mar 4, 2024 (In 3 days)".

A phrase that is computed once goes stale, and near the deadline that would be worse than showing nothing. The text therefore has to be redrawn while the card is open. Calling setSelectedAccount on a timer would also do that, but it would send a request every minute only to move a clock. Instead I keep the contest in shownContest and let refreshRoundDates redraw from it.

A fixed delay of one minute would leave the phrase up to a minute late, and it could outlive the deadline by as much. The delay is instead the remainder of the distance to the next date, modulo one minute, plus one millisecond. With 90000 milliseconds left the phrase says one minute and the next redraw comes after 30001 milliseconds. At 59999 milliseconds left the phrase says zero minutes, and the following redraw comes after 60000 milliseconds, just past the deadline. Then the phrase disappears and nothing more is scheduled.

The zero-minute phrase is a little dry, but it is honest. Counting seconds would avoid it at the price of a redraw every second, which seems too much for a card whose dates are usually days apart. Minute resolution is also what getRelativeTimeSpanString receives as its minimum, so the phrase never claims more precision than the redraw delivers.

The redraw should run only while the user can see the card. onPause removes the pending callback, and onResume calls refreshRoundDates, which draws the current value at once and schedules again. A response can also arrive while the fragment is not resumed. In that case the dates are written as usual, but isResumed is false, so no callback is posted until onResume. Every call removes the pending callback first, so two timers can never run side by side.

The fragment can outlive its view. AccountDetailsFragment creates it once through createContest and holds it in a property, so the same instance probably gets a new view later. Without a reset, onResume would fill the fresh layout with dates from an earlier response before the new one arrives. onCreateView therefore sets shownContest to null when it stores the new binding, and refreshRoundDates returns early as long as there is no contest.

An answer without a contest needs the same care. The present code skips the date views in that case and leaves their text alone. The new code assigns the null to shownContest and calls refreshRoundDates, which cancels any pending callback and returns before it touches a view. The dates remain as they were, and no timer keeps running for a contest that is no longer the bound one.

createContest keeps its signature, and no public member is added, so AccountDetailsFragment compiles and behaves as before. The one visible difference is the extra text in labelText4 and roundDatesText during the last week before each date. That text makes the line longer, so the layout should be checked on a narrow screen and in a language with long phrases. I cannot settle from this class whether the two views wrap.

A test should bind a contest under a controlled clock and pin the boundaries. A stop date exactly seven days ahead gives the plain range, a stop date one millisecond nearer gives the range with a phrase, and a stop date equal to the current time gives the plain range again. Further cases should check that advancing the main looper past the deadline removes the phrase, that no callback stays posted after onPause, and that a new view shows no dates until a response is bound.

@@ -4,13 +4,16 @@
  * ScrollContentBinding layout. bindAccountDetails first resets the rank frames, the subtitle and
  * the message, and then exactly one branch of an ordered if-else chain chooses the visible contest
  * state. After that it fills in the round number, ranks and dates, and sets click handlers that
- * open web pages, a payments screen or dialogs. onCreateView must store the binding before
- * onViewCreated starts the load, because every setter here reads binding.
+ * open web pages, a payments screen or dialogs. While the card is resumed, refreshRoundDates
+ * redraws the round dates every minute, so that the time left beside them stays correct.
+ * onCreateView must store the binding before onViewCreated starts the load, because every setter
+ * here reads binding.
  */
 package account.campaign
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +125,61 @@
         set(value) {
             setBinding(value)
         }
+
+    /**
+     * The contest whose round dates are on screen, or null while there is none. It is kept so that
+     * the time left can be redrawn without another request.
+     */
+    private var shownContest: CampaignContestResponse? = null
+
+    private val roundDatesTick = Runnable { refreshRoundDates() }
+
+    /**
+     * Draws the round dates of shownContest and schedules the next redraw while one of the dates
+     * is still ahead. Without a contest the views keep their text and nothing is scheduled.
+     */
+    private fun refreshRoundDates() {
+        val root = binding.root
+        // At most one redraw is pending at any time.
+        root.removeCallbacks(roundDatesTick)
+        val contest = shownContest ?: return
+        val now = System.currentTimeMillis()
+        // Round dates are given in seconds. Multiplying by the Long 1000L keeps the millisecond
+        // value in Long range.
+        val startMillis = contest.roundStartDate * 1000L
+        val stopMillis = contest.roundStopDate * 1000L
+        showRoundDates(startMillis, stopMillis, now)
+        val nextDate = if (startMillis > now) startMillis else stopMillis
+        if (isResumed && nextDate > now) {
+            // The redraw comes just after the number of whole minutes left has changed, so the
+            // time left also disappears as soon as the date has passed.
+            root.postDelayed(roundDatesTick, (nextDate - now) % DateUtils.MINUTE_IN_MILLIS + 1L)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRoundDates(startMillis: Long, stopMillis: Long, nowMillis: Long) {
+        val df = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val startDate = df.format(Date(startMillis))
+        val stopDate = df.format(Date(stopMillis))
+        binding.apply {
+            labelText4.text = "$startDate${timeLeft(startMillis, nowMillis)}"
+            roundDatesText.text = "$startDate - $stopDate${timeLeft(stopMillis, nowMillis)}"
+        }
+    }
+
+    /**
+     * Returns the localised time left in parentheses, with a leading space, or an empty string
+     * when the date has passed or is a week or more away.
+     */
+    private fun timeLeft(dateMillis: Long, nowMillis: Long): String {
+        val left = dateMillis - nowMillis
+        // From one week on, DateUtils returns a plain date, which would only repeat the date
+        // already shown.
+        if (left <= 0L || left >= DateUtils.WEEK_IN_MILLIS) return ""
+        val span = DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+        return " ($span)"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindAccountDetails(account: AccountDetailsAnswer?) {
@@ -196,14 +254,10 @@
                 if (rankGain.isNotEmpty()) { labelText2.text = rankGain; labelText2.visibility = View.VISIBLE } else labelText2.visibility = View.GONE
                 if (rankProfFactor.isNotEmpty()) { labelText9.text = rankProfFactor; labelText9.visibility = View.VISIBLE } else labelText9.visibility = View.GONE
                 if (rankTradedVolume.isNotEmpty()) { valueText5.text = rankTradedVolume; valueText5.visibility = View.VISIBLE } else valueText5.visibility = View.GONE
-                val df = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                // Round dates are given in seconds
-                val startDate = Date(roundStartDate * 1000L)
-                // Multiplying by the Long 1000L keeps the millisecond value in Long range.
-                val stopDate = Date(roundStopDate * 1000L)
-                labelText4.text = df.format(startDate)
-                roundDatesText.text = "${df.format(startDate)} - ${df.format(stopDate)}"
-            }
+            }
+            // A missing contest is stored too, which stops the redraws for the previous one.
+            shownContest = account?.campaignContest
+            refreshRoundDates()
 
             // Both titles are resolved now, while the fragment is attached, rather than inside the
             // click listeners.
@@ -249,6 +303,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored here before onViewCreated, which reads it.
         binding = ScrollContentBinding.inflate(inflater, container, false)
+        // A new view starts empty, so onResume must not fill it with dates from an earlier load.
+        shownContest = null
         return binding.root
     }
 
@@ -268,6 +324,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time left may have changed while the card was in the background.
+        refreshRoundDates()
+    }
+
+    override fun onPause() {
+        // No redraws are needed while the card is not in front; onResume starts them again.
+        binding.root.removeCallbacks(roundDatesTick)
+        super.onPause()
+    }
+
     companion object {
         /**
          * Takes no arguments; the account is read from router when the view is created.
